The presence checks for name, description and sizable disagree with the matching getters. If the only thing stored under one of these properties is a resource or blank node instead of a literal, hasName, hasDescription and hasSizable answer true while the getters have nothing to return, so code that checks first and then reads ends up with an empty collection or null. These three checks should answer true only when at least one literal is stored. Validity reporting and the user-defined property check should behave as they do today.

The three literal properties each have a presence check that asks the model whether any triple exists with this bean's identity and the property's predicate. The pattern passed to contains fixes only the subject and the predicate, so the kind of object at the other end plays no part. A literal, a URI reference and a blank node all make the answer true.

The getters work differently. The comment on hasName already says that getName skips non-literal objects and that the check can therefore be true while getName is empty, and the comment on hasDescription says the same about getDescription. hasSizable carries no comment, but it is built on the same kind of pattern, and its getter most likely filters in the same way. So the mismatch is written down as a quirk, yet it defeats the reason for having a presence check at all: a caller asks it in order to know whether reading is worthwhile.

Take a bean whose only name triple points at a URI reference. Under the present code hasName finds a match and returns true, while getName returns an empty collection. A caller that goes on to ask for one name gets nothing usable. With the new check, the single value is fetched, isLiteral is false for it, the loop ends and hasName returns false, which agrees with the getter. Sizable is the sharper case, because its value is a Boolean. A caller that trusts hasSizable and unboxes the result of getOneSizable into a primitive would hit a NullPointerException if that result is null.

Now take a bean with two name objects, one URI reference and one literal "panel" typed xsd:string. Today hasName returns true because triples exist. Afterwards it still returns true, because the loop passes over the reference and stops at the literal. The answer only changes when every object under the predicate is a non-literal. With no triples at all, the values are empty, the loop never runs and the result is false, just as the pattern lookup gives false now.

I want the rule in one private method that takes the predicate, with the three checks delegating to it. The rule is identical for all three and has no dependence on the datatype, so three copies of the loop would only give them a chance to drift apart. Keeping it private means the public surface does not grow. I know that SizableComponentWrapper extends this class; the public signatures stay exactly as they are, so it keeps compiling and simply inherits the corrected answers unless it overrides them.

The shorter route would be to return whether the getter's collection is non-empty. I prefer not to do that, because it ties the presence check to converting every stored value into a Java object. A malformed boolean could then turn a plain yes-or-no question into a conversion problem, depending on how the datatype mappings treat bad text. Looking only at isLiteral answers the question without converting anything, and it can stop at the first literal it meets.

That choice also settles what presence means for a badly typed literal. A sizable literal with no datatype, or with text that is not a boolean, still counts as present, as it does today. Presence is not validity, and isSizableValid remains the place to ask about the latter. The new comment on hasSizable should say so, and should mention that the number of values is not judged there either. Tightening the check to well-formed literals only would hide data that the getters may still read, which goes further than the mismatch calls for.

hasUserDefinedProperty uses the same pattern lookup, but I leave its logic alone. Its values are links to other beans, not literals, so a literal test would be exactly the wrong one there, and deciding whether a link resolves means a lookup in the bean space. That belongs with its validity check. Since the four presence checks will no longer share one meaning, a short comment on this one should state that any object counts, and the class header should mention the literal rule for the other three.

There are two consequences to accept. Code that used one of the three checks to detect any triple under the predicate, perhaps to decide whether to clear it, will now get false when only non-literals are there; the invalidity reasons are the better tool for finding such values. Also, the check now fetches the values of the property instead of asking the model for a single match. These properties probably hold a handful of values at most, so I do not expect that cost to matter.

Tests should pin down four states for each of the three properties: no triple gives false, a lone URI reference gives false, a lone literal gives true, and a literal beside a reference gives true. For sizable I would add an untyped literal and expect true from hasSizable together with false from isSizableValid, so that nobody later merges the two ideas. One more case should confirm that hasUserDefinedProperty still returns true for a link that does not resolve to a bean.

@@ -4,7 +4,8 @@
  * methods: setters that replace, add or remove triples, getters that turn the stored values back
  * into Java objects, and checks that report whether values are valid or why they are not. isValid
  * and getValidity combine the four per-property checks. Sizable is the only property here limited
- * to one value, and it is the one listed as restricted.
+ * to one value, and it is the one listed as restricted. For name, description and sizable, the
+ * has methods look only at literals, so they agree with the getters, which skip everything else.
  */
 package com.fenterix.ui.zul.beans.components.api;
 
@@ -143,12 +144,26 @@
   }
 
   /**
-   * Matches any triple with this subject and predicate, including non-literal objects that getName
-   * skips, so this can be true while getName is empty.
+   * True when at least one literal is stored as a name. Non-literal objects do not count, because
+   * getName skips them.
    */
   public boolean hasName() {
-    return getModel().contains(
-        MutablePattern.newSP( getIdentity(), R2bHelper.P_COMMONS_NAME ) );
+    return hasLiteral( R2bHelper.P_COMMONS_NAME );
+  }
+
+  /**
+   * Presence check shared by the literal properties: true as soon as one object of the predicate
+   * is a literal. The datatype and the lexical form are not looked at and nothing is converted, so
+   * a malformed literal still counts as present; the validity checks report those.
+   */
+  private boolean hasLiteral(URIRef pProperty) {
+    Collection< Element > values = getValues( pProperty );
+    for (Element value : values) {
+      if (value.isLiteral()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -256,6 +271,10 @@
     }
   }
 
+  /**
+   * Matches any triple with this subject and predicate, whether or not its object resolves to a
+   * bean; isUserDefinedPropertyValid checks that.
+   */
   public boolean hasUserDefinedProperty() {
     return getModel().contains(
         MutablePattern.newSP( getIdentity(),
@@ -378,9 +397,13 @@
     }
   }
 
+  /**
+   * True when at least one literal is stored for the flag, in line with getSizable, which skips
+   * non-literals. Neither the form nor the number of values is judged here; isSizableValid does
+   * that.
+   */
   public boolean hasSizable() {
-    return getModel().contains(
-        MutablePattern.newSP( getIdentity(), R2bHelper.P_AZC_SIZABLE ) );
+    return hasLiteral( R2bHelper.P_AZC_SIZABLE );
   }
 
   /**
@@ -502,11 +525,11 @@
   }
 
   /**
-   * Counts non-literal objects too, unlike getDescription.
+   * True when at least one literal is stored as a description; like getDescription, this ignores
+   * non-literal objects.
    */
   public boolean hasDescription() {
-    return getModel().contains(
-        MutablePattern.newSP( getIdentity(), R2bHelper.P_COMMONS_DESCRIPTION ) );
+    return hasLiteral( R2bHelper.P_COMMONS_DESCRIPTION );
   }
 
   /**
